In the list of menu groups, a group whose child menus are all filtered out still keeps its item layout on screen, with the title and grid hidden inside it. That can leave an empty block between groups that do have something to show. Such a group should disappear completely, as a group without any children already does, and come back once one of its children may be shown.

A row can end up with nothing to show in two ways, and the present code treats them differently. If the child list is null or has size 0, holder.itemLay goes to GONE and the row's layout is hidden. Otherwise itemLay is set to VISIBLE at once, before the children have been filtered into mList. When that filter keeps nothing, only holder.name and holder.gridView are hidden, and the surrounding layout stays visible. Any padding, margin or background it carries probably shows up as a blank strip. The cause is one of order: the visibility of the row is settled on the raw child list, while what the user sees depends on the filtered one.

I want the decision on itemLay to follow mList. Once the loop has finished, a size of 0 hides itemLay, and anything else makes it visible and fills the grid. Adding one more GONE call to the existing empty branch would also work, but the layout would then be switched to visible and back within one bind, and a child adapter would still be built for a row nobody sees. Moving the adapter setup into the branch that shows the group avoids both. Dropping empty groups from the data list instead would shift positions and tie the data to the current filter, which is a larger change than this problem needs.

Take a group with two children of which the filter keeps neither. Today itemLay is VISIBLE, name and gridView are GONE, and an adapter holding an empty list is attached. Afterwards itemLay is GONE and no new adapter is created. Take the same group with one child kept: today all three views are VISIBLE and the grid receives a list of one, and that result stays the same. The calls on the child adapter also keep their order: setPont, setAdapter, setStatusMap, setData.

Recycled rows need care. A holder that was hidden for one group can be bound to another, so the showing branch has to set itemLay back to VISIBLE explicitly. I also keep the VISIBLE calls on name and gridView, because the layout resource might start them hidden. A hidden row may hold on to the grid adapter from an earlier bind, which does no harm, since the next bind that shows the row replaces it. The MoreFun screen calls setStatusMap and then setPont on this adapter; a group hidden on an earlier bind reappears as soon as it is bound again with a child that passes.

A test should bind one holder three times: with a group that keeps a child, with a group whose children are all filtered out, and with the first group again. It should expect itemLay to be VISIBLE, GONE and VISIBLE, with the title and grid visible at the end. A null or empty child list should still give GONE. It remains to be checked on a device that the row really collapses when itemLay is hidden, though the branch for groups without children already relies on the same call.

@@ -61,13 +61,6 @@
         if(menu.getChildList() == null || menu.getChildList().size() == 0){
             holder.itemLay.setVisibility(View.GONE);
         }else{
-            holder.itemLay.setVisibility(View.VISIBLE);
-            // A new child adapter is created on every bind, so it always picks up the current flag
-            // and map.
-            SysMenuAdapter adapter = new SysMenuAdapter(this.context);
-            adapter.setPont(isPont);
-            holder.gridView.setAdapter(adapter);
-            adapter.setStatusMap(statusMap);
             List<SysMenu> mList = new ArrayList<>();
             for (SysMenu smenu: menu.getChildList()) {
                 // If the configured server name contains that fixed text, every child is kept.
@@ -82,16 +75,20 @@
                     }}
             }
 
-            // An empty filtered list hides the title and the grid but leaves the item layout
-            // visible.
-            if(mList.size() > 0){
-                adapter.setData(mList);
+            // An empty filtered list hides the whole item layout too, so no blank row is left.
+            if(mList.size() == 0){
+                holder.itemLay.setVisibility(View.GONE);
+            }else{
+                holder.itemLay.setVisibility(View.VISIBLE);
                 holder.name.setVisibility(View.VISIBLE);
                 holder.gridView.setVisibility(View.VISIBLE);
-            }else{
+                // A new child adapter is created on every bind that shows the group, so it always
+                // picks up the current flag and map.
+                SysMenuAdapter adapter = new SysMenuAdapter(this.context);
+                adapter.setPont(isPont);
+                holder.gridView.setAdapter(adapter);
+                adapter.setStatusMap(statusMap);
                 adapter.setData(mList);
-                holder.name.setVisibility(View.GONE);
-                holder.gridView.setVisibility(View.GONE);
             }
         }
 
